The order list goes stale as soon as the user leaves this screen and comes back. This happens after rating an order, buying again, or returning from the main page after a call request. Order states, remaining hours and the dial buttons still show what the first load returned. Worse, any reload would drop the user back to the unfiltered list.

When the screen comes back to the foreground, it should fetch the orders again. It should keep whichever filter the user picked last: all, finished or unfinished. If the fresh response has no matching orders, the old rows should not stay on screen.

Today the order list is requested exactly once, from onCreate, with request code 11. When that response succeeds, onSimpleJsonSuccess parses it and stores the list in calls. It then runs getCalls to split calls into the four bucket lists, using the server time, and calls setValue to show everything. Nothing requests the list again. The screen is left behind when the user opens the rating screen or the payment screen. It is also left behind when the call-success dialog sends them to MainActivity. When the user comes back, the activity is usually restarted rather than recreated, so onCreate does not run and the rows keep the data from the first load.

That staleness is visible in several ways. An order the user has just rated or repurchased keeps its old status. The remaining-hours figure in the unbegun branch is computed in getView from currentTime, and currentTime is only set in getCalls. Suppose an order showed 37 hours left at the first load and the user comes back two hours later. The row still says 37, because currentTime has not moved. After a fresh response with the new server time, the same arithmetic gives 35. The 48-hour cutoff in getCalls is also tied to that single server time. So an order that has expired in the meantime stays in unbeginedCalls with a "联系技师" button instead of moving to the expired branch with "再次购买".

So the list has to be fetched again when the screen returns. I will pull the request out of onCreate into a small private method that shows the loading dialog and fires the same request with code 11. onCreate calls it, and onRestart calls it too. I choose onRestart over onResume on purpose. onResume also runs right after onCreate on the first start, so it would fire a second identical request on every launch. onRestart only runs after the activity has been stopped, which is exactly the "came back from another screen" case. The AlertDialogs this screen opens do not stop the activity, so dismissing the failure dialog does not trigger a reload, and that is fine.

startActivityForResult is another route the code hints at. jumpToPay and the rating intent could request a result and refresh only when something changed. That would need the payment and rating screens to report back, which is outside this file. It would also miss the simpler cases: returning via the main page, or from the home screen after time has passed. Refreshing on restart covers all of these with one hook.

Reloading alone is not enough, because the reload path ends in setValue, which always shows all orders. The filter handlers are where a filter gets applied, but each one first calls slideTheFilter, which toggles the panel. So the reload cannot simply call a handler: it would open or close the filter panel as a side effect. I will split each handler in two. One part is the panel toggle plus remembering which filter was picked. The other is a private method that only fills the list: one for the finished bucket and one for the combined unfinished list. The "all" case already has setValue for that.

To remember the pick, the activity gets an int field, currentFilter, with three private constants for all, finished and unfinished. It starts at all, so a fresh screen behaves exactly as today. filteAllCalls, filteSuccessCalls and filteFailedCalls each set it right after slideTheFilter and before building the list. A small dispatcher then switches on currentFilter and calls the matching list method. The order-list branch of onSimpleJsonSuccess calls this dispatcher where it used to call setValue.

The unfinished filter needs care. Before the first response the bucket lists are null, and addAll throws. The existing comment says the exception is caught and printed, leaving the list as it was. I keep the try/catch in filteFailedCalls around both the toggle and the call into the new list method, so that behaviour is unchanged. The throw now happens one call deeper, but it is still caught in the same place. Because currentFilter is set before addAll runs, picking "unfinished" before the data arrives is remembered. When the first response lands, the dispatcher shows the unfinished orders instead of all of them, which matches what the user asked for.

On the reload path the unfinished method runs without that try/catch, so I checked whether the buckets can be null there. getCalls assigns all four lists to fresh ArrayLists before it touches calls.iterator(). Even when calls is null and the NPE is caught in onSimpleJsonSuccess, the buckets already exist and are empty. The only thing getCalls reads before those assignments is myOutcalls.getCurr_time(), and myOutcalls is checked for null just before. So by the time the dispatcher runs, the buckets are never null.

An empty reload raises a subtle problem. setValue returns early when calls is null or empty and leaves the current adapter in place, as its own comment says. On a first load there is no adapter, so that is harmless. On a reload, though, the old adapter still holds the entities from the previous response, while the bucket lists now hold the new ones. MyAdapter decides each row's layout with contains on the buckets. Since the entity class probably does not override equals, an old entity would match none of the new buckets. The row would then fall through to the expired branch and show the wrong state. So the dispatcher clears the list adapter before applying the filter. On the first load this changes nothing visible, since there is no adapter yet. The finished and unfinished paths already clear the adapter themselves, so clearing twice costs nothing. I leave setValue's own early return alone, because the "全部" button still relies on it.

A failed reload needs no extra handling. onSimpleJsonFailed shows its toast, and a non-zero error code leaves the screen as it is. In both cases getCalls does not run, so the buckets and the adapter's entities still belong to the same earlier response. The rows stay old but consistent.

The filter panel is not touched by a reload. If the user left with the panel open, it is still open on return, and its checkbox still matches filterIsShowing. That is the reason the dispatcher avoids slideTheFilter.

Comments need small updates. The class comment gains a sentence saying the list is requested again when the screen returns and the last filter is reapplied. The request-code comment moves with the request into the new method. The comment above the unfinished join moves to the list method that now does the join. The reload call in onSimpleJsonSuccess gets a short note on why it goes through the dispatcher.

To take one concrete case: the user taps "已完成", opens a finished order's "再次购买", pays, and presses back. Today they see the same finished rows as before, with the statuses from the first load. With the change, onRestart requests code 11 again and getCalls re-buckets against the new server time. Because currentFilter is still the finished value, the list shows only the fresh finished bucket, and the filter panel stays closed.

A test should start the activity through Robolectric's lifecycle and feed a code-11 response. It should then pick the finished filter, feed a second response with different statuses, and check that the adapter's count matches the new finished bucket rather than all orders. A second case should feed an empty second response and check that the list adapter is cleared rather than left with old rows. A third should confirm that tapping "unfinished" before any response still leaves the list untouched and does not throw out of the handler.

@@ -5,7 +5,9 @@
  * four bucket lists, using the server time from the same response. setValue and the filter
  * handlers give one list to MyAdapter, which picks each row's layout and buttons by checking which
  * bucket the order is in, so getCalls must run before any list is shown. A call request through
- * phoneNow comes back with code 17 and opens a success or failure dialog.
+ * phoneNow comes back with code 17 and opens a success or failure dialog. The list is requested
+ * again whenever the screen comes back from another one, and the filter picked last is applied to
+ * the fresh lists.
  */
 package com.dravatec.mechanic.view.userinfo;
 
@@ -81,15 +83,21 @@
 	 */
 	boolean filterIsShowing;
 	
+	/**
+	 * Filter values remembered in currentFilter, so a reloaded list keeps the view the user picked
+	 * instead of jumping back to all orders.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_FINISHED = 1;
+	private static final int FILTER_UNFINISHED = 2;
+	private int currentFilter = FILTER_ALL;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this); // 注入view和事件  
 
-		Tools.showDialog(this, "正在获取订单列表");
-		// Request code 11 sends the response to the order-list branch of onSimpleJsonSuccess.
-		HttpClientBiz.jsonSimpleGetter("https://api.carapp.example/interface/mechanic/user/call_up?m_id="
-				+ CApplication.instanse.getMyInfo().getM_id(), this, 11);
+		loadCalls();
 		View view = (View)findViewById(R.id.view_act_outcall_titlebt);
 		view.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -97,6 +105,24 @@
 				startActivity(new Intent(MyOutcallActivity.this, MainActivity.class));
 			}
 		});
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from rating, paying or the main page leaves the rows stale (order status,
+		// remaining hours, expired orders), so the list is fetched again.
+		loadCalls();
+	}
+	
+	/**
+	 * Requests the order list; request code 11 sends the response to the order-list branch of
+	 * onSimpleJsonSuccess.
+	 */
+	private void loadCalls(){
+		Tools.showDialog(this, "正在获取订单列表");
+		HttpClientBiz.jsonSimpleGetter("https://api.carapp.example/interface/mechanic/user/call_up?m_id="
+				+ CApplication.instanse.getMyInfo().getM_id(), this, 11);
 	}
 	
 	/**
@@ -167,6 +193,26 @@
 		lvCalls.setClickable(false);
 	}
 	
+	/**
+	 * Shows the freshly sorted lists through the filter the user picked last, without touching the
+	 * filter panel. The list is cleared first, since setValue would otherwise keep old rows whose
+	 * orders are no longer in any bucket when the new response is empty.
+	 */
+	private void applyCurrentFilter(){
+		lvCalls.setAdapter(null);
+		switch (currentFilter) {
+		case FILTER_FINISHED:
+			showFinishedCalls();
+			break;
+		case FILTER_UNFINISHED:
+			showUnfinishedCalls();
+			break;
+		default:
+			setValue();
+			break;
+		}
+	}
+	
 	@OnClick(R.id.iv_act_outcall_filter)
 	public void filterOut(View v){
 		slideTheFilter();
@@ -175,6 +221,7 @@
 	@OnClick(R.id.tv_act_outcall_all)
 	public void filteAllCalls(View v){
 		slideTheFilter();
+		currentFilter = FILTER_ALL;
 		setValue();
 	}
 	
@@ -183,6 +230,11 @@
 		slideTheFilter();
 		// The filters call slideTheFilter first, so picking one also closes the panel; the buckets
 		// are the lists filled by getCalls.
+		currentFilter = FILTER_FINISHED;
+		showFinishedCalls();
+	}
+	
+	private void showFinishedCalls(){
 		lvCalls.setAdapter(null); // 没有符合的订单时不再显示上一次的列表
 		if(finishedCalls==null || finishedCalls.size()<1)
 			return;
@@ -198,7 +250,18 @@
 		// caught and printed, leaving the list as it was after the panel toggles.
 		try{
 		slideTheFilter();
-		// The unfinished view joins unbegun, pending and expired orders, in that order.
+		currentFilter = FILTER_UNFINISHED;
+		showUnfinishedCalls();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The unfinished view joins unbegun, pending and expired orders, in that order. Before the
+	 * first response the bucket lists are null and addAll throws; filteFailedCalls catches it.
+	 */
+	private void showUnfinishedCalls(){
 		List<MyOutcallDetailEntity> unfinishedCalls = new ArrayList<MyOutcallDetailEntity>();
 		unfinishedCalls.addAll(unbeginedCalls);
 		unfinishedCalls.addAll(penddingCalls);
@@ -210,9 +273,6 @@
 		lvCalls.setDivider(null);
 		lvCalls.setAdapter(adapter);
 		lvCalls.setClickable(false);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
 	}
 	
 	private void slideTheFilter(){
@@ -471,7 +531,9 @@
 						Tools.showLong("服务器数据错误, 请稍后再试");
 						finish();
 					}
-					setValue();
+					// Goes through the remembered filter, so a reload after returning keeps the
+					// view the user picked.
+					applyCurrentFilter();
 				} else {
 					Tools.showShort("暂无数据");
 				}
